The carousel page keeps its article in two places, the field and the arguments, and only the view setup knows how to recover it from the arguments. The click handler quietly relies on that setup having run first, and the "news" key is spelled out twice. The page should work out its article in a single place, for display and for clicks alike, without any change in what users see.

Today `create()` stores the article in `mNews` and also writes it into the arguments with `putSerializable("news", news)`. When the system recreates the page without `create()`, the field is empty. Only `onViewCreated` copes with that: it reads the article back with `getSerializable("news")` and assigns it to `mNews` before setting the title and image. `onClick` reads `mNews` directly. It gets the article only because `onViewCreated` has already filled the field. That order is real, since the click listener is set at the end of `onViewCreated`, but nothing in `onClick` shows it. The key "news" is also written twice as a bare literal, once for writing and once for reading, and the two can drift apart.

I want one private accessor that returns the article. It fills the field from the arguments the first time it finds the field empty. A named constant will hold the argument key, and `create()` and the accessor will both use it. `onViewCreated` and `onClick` will each call the accessor once and work with a local `news`. I considered reading the arguments every time and dropping the field altogether. But `create()` sets the field, and the comments promise that a page made that way skips the Bundle. Keeping the field as a lazily filled cache holds to that and changes no behaviour. I am not changing the layout binding, the placeholder logic or the Glide call, because they already handle a missing article and an empty URL.

Take a page built by `create()` with an article whose `image` is "". Now `mNews` is already set, the Bundle is skipped, the title is shown, the URL fails the `!url.isEmpty()` check, and the placeholder is used. With the accessor the field is still non-null, so the Bundle is again skipped and the result is the same. Now take a page recreated by the system, whose arguments hold an article with a non-empty `image`. Today `onViewCreated` copies it into `mNews` and Glide loads the URL. With the accessor, the first call inside `onViewCreated` does the same copy, and the later call from `onClick` returns the cached field. The host's `onNewsCarouselClick` therefore gets the same object as before.

Edge cases stay as they are. With no arguments at all, the accessor returns null, the title is left untouched, the placeholder is shown, and a click does nothing. A detached fragment or a host without the interface still drops the click, because the `instanceof` check on `getActivity()` is unchanged. The string value of the key stays "news", so Bundles that a recreated page gets back still decode. `create()` keeps its signature and return type, so the pager adapter that calls it is unaffected, and so are the activities and fragments that implement the listener.

A test should pin down the recreated case. Build a fragment with only the arguments set to an article, call `onClick` without going through `onViewCreated`, and check that a listener host still gets that article. This is the one path where the accessor makes the behaviour sturdier rather than just equal. A second test should check that a `create()` page passes the very same instance to the listener.

@@ -35,9 +35,27 @@
     }
 
     /**
+     * Argument key under which create() stores the article.
+     */
+    private static final String ARG_NEWS = "news";
+
+    /**
      * Set by create(), which also keeps it in the arguments for a page the system recreates.
+     * Read it through getNews(), which fills it from the arguments when it is empty.
      */
     private News mNews;
+
+    /**
+     * Returns the article, taking it from the arguments only when the field is empty. A fragment
+     * made by create() skips the Bundle.
+     */
+    @Nullable
+    private News getNews() {
+        if (mNews == null && getArguments() != null) {
+            mNews = (News) getArguments().getSerializable(ARG_NEWS);
+        }
+        return mNews;
+    }
 
     @Nullable
     @Override
@@ -50,14 +68,10 @@
         ImageView imageViewThumbnail = (ImageView) view.findViewById(R.id.news_carousel_imageview_thumbnail);
         TextView textViewTitle = (TextView) view.findViewById(R.id.news_carousel_textview_title);
         String url = null;
-        // Reads the argument only when the field is empty. A fragment made by create() skips the
-        // Bundle.
-        if (mNews == null && getArguments() != null) {
-            mNews = (News) getArguments().getSerializable("news");
-        }
-        if (mNews != null) {
-            textViewTitle.setText(mNews.title);
-            url = mNews.image;
+        News news = getNews();
+        if (news != null) {
+            textViewTitle.setText(news.title);
+            url = news.image;
         }
         // No article, or an article without an image URL, gets the placeholder instead of a Glide
         // load.
@@ -76,10 +90,11 @@
     @Override
     public void onClick(View v) {
         Activity activity = getActivity();
+        News news = getNews();
         // The click is dropped when no article was found, or when getActivity() is null after
         // detaching, or when the host lacks the interface.
-        if (mNews != null && activity instanceof OnNewsCarouselFragmentClickListener) {
-            ((OnNewsCarouselFragmentClickListener) activity).onNewsCarouselClick(mNews);
+        if (news != null && activity instanceof OnNewsCarouselFragmentClickListener) {
+            ((OnNewsCarouselFragmentClickListener) activity).onNewsCarouselClick(news);
         }
     }
 
@@ -88,7 +103,7 @@
         fragment.mNews = news;
         Bundle args = new Bundle();
         // News is Serializable, so the whole object goes into the Bundle.
-        args.putSerializable("news", news);
+        args.putSerializable(ARG_NEWS, news);
         fragment.setArguments(args);
         return fragment;
     }
